The post entity stores its reply, like and share counters as boxed Integers that may be null, but it gives callers no way to read or bump them safely. Every screen that shows or changes a counter must repeat the same null check, and several do not. Adding one to a missing reply count, or printing a missing like or share count, throws instead of treating it as zero. The entity should own this rule once: reading a counter yields zero when nothing is stored, and bumping one starts from zero. The stored columns and their null values stay unchanged.

The class maps one post. Three of its columns are counters: replyCount, likeCount and shareCount. All three are declared as public Integer fields, so a post loaded without those values carries null. The header comment states the consequence itself: code that unboxes the counters for arithmetic has to check for null first. The entity states that rule but does nothing to support it, so every caller has to enforce it on its own.

Across the program that duplication shows up as repeated and sometimes missing handling. The topic detail screen bumps the reply count with topic.replyCount = topic.replyCount + 1. A list adapter and an index item print likeCount.toString(), and the adapter also prints shareCount.toString(). None of these checks for null. Each would need the same "null means zero" ternary, written out by hand every time a counter is touched. The rule belongs to the post's own data, so the sensible place for it is the entity.

I want one private static helper that turns a boxed count into an int and maps null to 0. A second helper returns the incremented value as an Integer. On top of these I add small public instance methods: one per counter that returns the value or zero, and one per counter that increases it by one. Every counter then goes through the same two lines of logic, and a new counter would need only one-line wrappers.

Naming needs care. The entity extends BaseDomain and is probably serialised or mapped by a framework that may inspect bean-style accessors. If I called the readers getReplyCount and so on, a getter-based JSON library could start emitting 0 where it emits null today. That would quietly change what is sent or saved. So I avoid the get and is prefixes and use replyCountOrZero, likeCountOrZero and shareCountOrZero, plus increaseReplyCount, increaseLikeCount and increaseShareCount. None of these looks like a property. The fields stay public, boxed and annotated exactly as they are, so column mapping and stored nulls do not change.

I considered the obvious alternative: making the fields primitive int, or giving them a default of 0 at declaration. Both change the data the class carries. A primitive could never hold the null the server may send. A default of 0 would be overwritten by null on load anyway, or would turn "unknown" into "zero" in what gets written back. Either one also changes the type that every caller already compiles against. The helpers leave the representation alone and only make the zero reading available.

Another option is to fix each caller in place with its own ternary. That spreads the same expression across activities and adapters again, which is the duplication I want to end. It also lies outside this class. Once the entity offers the methods, those call sites can move over one at a time, and until then they behave exactly as they do now.

The increment helpers assign back to the field through Integer.valueOf, so the field stays an Integer and a post that had null ends with 1 after one bump. I keep increments at exactly one, because that is the only arithmetic the program performs on these fields. An increase-by-n variant would be speculation. Decrements are not needed either; nothing un-likes or un-replies through the entity.

Some examples with concrete values. For a post whose replyCount is null, the current caller expression topic.replyCount + 1 unboxes null and throws a NullPointerException. increaseReplyCount() sets replyCount to 1. For replyCount 4, both paths give 5. For likeCount null, likeCount.toString() throws, while String.valueOf(likeCountOrZero()) gives "0". For shareCount 12, shareCountOrZero() returns 12, matching what the field holds.

Some comments become partly false and need mending. The header now has to say that the fields may still be null, but that the class offers reads that treat null as zero and increments that start from zero. It can no longer imply that every caller must guard by hand. The per-field javadoc on the three counters should say that the value may be empty and point to the null-safe reader and incrementer. This keeps the short Chinese style used throughout the class.

I place the private helpers right after serialVersionUID, above the field-start marker, so they stay out of the marked field section. The public methods go after the last non-persistent field and before the closing brace. That keeps the region between the start and end markers purely declarative, which a generator or a reader of the mapping probably relies on.

Edge cases are few. Integer overflow at Integer.MAX_VALUE wraps just as the callers' own addition already would; I do not add a check that the present arithmetic lacks. The methods are not synchronised. That matches the public mutable fields, which have no protection today either. The static helpers carry no state, so nothing about the domain mapping is affected, apart from the possibility that the framework scans methods. It probably only scans annotated fields, but the non-bean names keep that risk low regardless.

A test should cover, for each counter, that null reads as 0 and a stored value reads back unchanged. It should also check that incrementing from null leaves the field equal to Integer 1, and that incrementing from 4 leaves it at 5. Finally, it should confirm that calling the readers never writes to the field: a null replyCount must still be null after replyCountOrZero(), so serialised output of an untouched post stays exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Holds one forum post mapped to the MqTopic table: author, forum, text, picture paths, voice
  * data, status, type and the time of the latest reply. The counters replyCount, likeCount and
- * shareCount are boxed Integers, so code that unboxes them for arithmetic must check for null
- * first. The fields after the closing marker are persistent = false and carry the author, the
+ * shareCount are boxed Integers and may be null; the class offers readers that treat null as
+ * zero and increments that start from zero, so callers need not unbox them by hand. The stored
+ * fields themselves keep their null. The fields after the closing marker are persistent = false
+ * and carry the author, the
  * favorited flag, the last reply, the forum and the list of replies with the post.
  */
 package cn.beldavel.ihquan.entity;
@@ -28,6 +30,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 计数为空时按0处理
+	 */
+	private static int countOf(Integer count)
+	{
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * 计数加一，为空时从0开始
+	 */
+	private static Integer increased(Integer count)
+	{
+		return Integer.valueOf(countOf(count) + 1);
+	}
+
 	/////////////////////////字段开始/////////////////////////////////////
 
 	/**
@@ -49,13 +67,13 @@
 	public String content;
 
 	/**
-	 * 回复数
+	 * 回复数，可能为空；读取用 replyCountOrZero，加一用 increaseReplyCount
 	 */
 	@Column(name = "replyCount")
 	public Integer replyCount;
 
 	/**
-	 * 点赞或喜欢数
+	 * 点赞或喜欢数，可能为空；读取用 likeCountOrZero，加一用 increaseLikeCount
 	 */
 	@Column(name = "likeCount")
 	public Integer likeCount;
@@ -87,7 +105,7 @@
 	public Byte status;
 
 	/**
-	 * 分享次数
+	 * 分享次数，可能为空；读取用 shareCountOrZero，加一用 increaseShareCount
 	 */
 	@Column(name = "shareCount")
 	public Integer shareCount;
@@ -148,4 +166,52 @@
 	@Column(name = "mqTopicReplyList",persistent = false)
 	public List<MqTopicReply> mqTopicReplyList;
 
+	/**
+	 * 回复数，为空时返回0
+	 */
+	public int replyCountOrZero()
+	{
+		return countOf(replyCount);
+	}
+
+	/**
+	 * 点赞或喜欢数，为空时返回0
+	 */
+	public int likeCountOrZero()
+	{
+		return countOf(likeCount);
+	}
+
+	/**
+	 * 分享次数，为空时返回0
+	 */
+	public int shareCountOrZero()
+	{
+		return countOf(shareCount);
+	}
+
+	/**
+	 * 回复数加一，为空时从0开始
+	 */
+	public void increaseReplyCount()
+	{
+		replyCount = increased(replyCount);
+	}
+
+	/**
+	 * 点赞或喜欢数加一，为空时从0开始
+	 */
+	public void increaseLikeCount()
+	{
+		likeCount = increased(likeCount);
+	}
+
+	/**
+	 * 分享次数加一，为空时从0开始
+	 */
+	public void increaseShareCount()
+	{
+		shareCount = increased(shareCount);
+	}
+
 }
